On the arbitration form, a calculated price stays on screen after the user changes the case type, party, amount or city it was worked out from. The figure then describes a case that is no longer the one on the form. When any of those inputs changes, the price row should go back to how it looks before any calculation, so a price shown always matches the form.

The two radio listeners in initData do one thing each: they store the new choice in m_strType1 or m_strType2. Nothing in them touches m_tvAmount, and initData puts no listener on the amount field or the address text. Those four values are what a price is calculated from, and the comment on initData already says the type fields go into every request. The price itself is probably written to m_tvAmount only when a pricing reply arrives, so between two replies the row can show a figure for inputs that have since changed.

Take a user with the first case type selected, amount 100 and a priced row reading, say, 50. Tapping the second case type sets m_strType1 to "exec" today and leaves 50 on screen, although that figure was worked out for "apply". With the new lines the same tap sets "exec" and then puts the row back to its starting text. Changing 100 to 1000 behaves the same way: 50 stays today, and afterwards the first added digit already clears it.

I considered recalculating on every change, but that would fire a request per keystroke and probably raise the wait dialog while the user is typing. Clearing is cheaper and honest: the user asks for a new price when ready. I also don't want to blank the row with an empty string, because the layout may give it a prompt text. Instead initData remembers whatever m_tvAmount holds at that point and restores it. LawsuitActivity creates this fragment once, up front, with its no-argument constructor, so its view may be built more than once for the same instance; reading the text in initData takes it from the current view each time, and construction is unaffected.

For the amount and the city, one TextWatcher on both m_etInputAmount and m_tvAddress is enough, provided the picker writes its result into m_tvAddress, which I believe it does. A TextView notifies watchers on setText just as an EditText does while typing, so the picker callback needs no change. The radio groups accept only one listener each, so the reset goes at the end of the existing ones, after the type is stored. Phone, email and description don't affect the price as far as I can tell, so they get no watcher.

Some cases clear more than strictly needed: typing a trailing space, or picking the same city again, also resets the row. Comparing old and new values would avoid that, but a needless reset costs only another tap. A reply that lands after an input has changed could still put an old price back; the wait dialog probably blocks input during a request, which is worth checking. A test should set a price in m_tvAmount, then change each radio group, the amount and the address in turn, expecting the starting text each time, and confirm that editing the phone leaves the price alone.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,10 +102,14 @@
      * isInputValid accepts an empty email.
      */
     private String m_strEmail = "";
-
-    /**
-     * Builds the agreement line with its tappable link and wires both radio groups to update the
-     * type fields used in every request.
+    /**
+     * The text m_tvAmount holds before any price is calculated, read from the view in initData.
+     */
+    private String m_strNoPrice = "";
+
+    /**
+     * Builds the agreement line with its tappable link, wires both radio groups to update the
+     * type fields used in every request, and clears a shown price when one of its inputs changes.
      */
     @Override
     protected void initData() {
@@ -152,6 +158,7 @@
                 } else if (checkedId == m_rbSelect2.getId()) {
                     m_strType1 = "exec";
                 }
+                clearCalcPrice();
             }
         });
         // Three-way mapping for the party choice; as above, an unmatched id keeps the previous
@@ -166,8 +173,36 @@
                 } else if (checkedId == m_rbSelectPer3.getId()) {
                     m_strType2 = "other";
                 }
+                clearCalcPrice();
             }
         });
+
+        m_strNoPrice = m_tvAmount.getText().toString();
+        // One watcher serves the typed amount and the address text, the other two price inputs.
+        TextWatcher priceInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCalcPrice();
+            }
+        };
+        m_etInputAmount.addTextChangedListener(priceInputWatcher);
+        m_tvAddress.addTextChangedListener(priceInputWatcher);
+    }
+
+    /**
+     * Puts the price row back to its starting text, because the shown price no longer matches the
+     * form.
+     */
+    private void clearCalcPrice() {
+        m_tvAmount.setText(m_strNoPrice);
     }
 
     /**
